The header can only switch its background fully on or off, and its title starts hidden, so every screen that uses it has to fade the background and the title by hand. A bitmap installed after the header was hidden also appears at full opacity. The header should fade its background and title together: to a given level, from a scroll offset over a configurable distance, or animated over a duration. It should also remember its current visibility and apply it to any background installed later, so a late bitmap no longer pops in over hidden content.

Today the header handles visibility in two separate, all-or-nothing ways. showBackground and hideBackground look up the current background drawable and set its alpha to 255 or 0. If no background is installed yet, they do nothing. setTitle always leaves the title at alpha 0. The class comment says callers must fade both in themselves. The column screen does this: it calls hideBackground and showBackground, and it writes alpha values straight onto the view returned by getHeaderTitle, sometimes 0, sometimes 1 and sometimes a computed value. So the screen holds all the fade logic, and background and title can drift apart, because one is driven through the drawable and the other through the view.

There is a second weakness, and it comes from how setHeaderBackground works. It builds a fresh BitmapDrawable on every call and installs it. A new drawable has full alpha. So if the header was hidden before the bitmap arrived, the new background shows at 255 no matter what the header was doing. The bitmap probably arrives asynchronously, so the order of those calls is not under the caller's control. The header has no memory of its own visibility. That memory is the missing piece both problems share.

I want the header to own a single piece of state: the alpha its background should have. It starts at 255, which matches what a freshly installed drawable shows today. showBackground and hideBackground set that state to 255 or 0 and then apply it if a background exists. setHeaderBackground applies it right after installing the new drawable. That makes the order of "hide" and "set bitmap" irrelevant. The old comment in showBackground, which said it does nothing until a background is set, becomes false, so I replace it with one that says the value is kept and applied later.

For the combined fade, I derive the fade progress from that same alpha instead of keeping a separate float. Two fields that must stay in sync are how the background and title drifted apart in the first place. A private applyFadeProgress clamps the value to the range 0 to 1 and rounds it to a background alpha. It sets the title alpha to the clamped value. A public setFadeProgress cancels any running animation and then calls it. getFadeProgress returns the background alpha divided by 255. So after setFadeProgress(0.5f), the background alpha is Math.round(127.5f), which is 128, and getFadeProgress reports about 0.502. That small rounding is harmless because the drawable cannot hold anything finer anyway.

Screens mostly fade a header like this while content scrolls under it. I add onContentScrolled, which takes a scroll offset in pixels and maps it over a fade distance. The distance can be set through setFadeDistance; negative values are clamped to 0, and 0 means the default. The default is the header's own laid-out height. Before layout that height is 0, so the method falls back to the static titleBarHeight field. If even that is not positive, it snaps to fully shown for any positive offset and fully hidden otherwise. That last guard matters. A float division of 0 by 0 gives NaN, and Math.min and Math.max pass NaN straight through, so without the guard the title alpha could end up NaN.

With a fade distance of 300 pixels, a scroll of 150 gives progress 0.5. The background sits at 128 and the title at 0.5. A scroll of 450 gives 1.5, which clamps to 1, so 255 and fully opaque. An overscroll of −20 clamps to 0. Under the present code the screen can only jump between 0 and 255 on the background, plus whatever it computes itself for the title.

The third entry point is animateFadeTo, which takes a target and a duration in milliseconds. It uses a ValueAnimator with a DecelerateInterpolator that runs from the current progress to the clamped target and feeds each frame through applyFadeProgress. The file already calls View.setAlpha on the title, so the platform level it runs on has property animation, and ValueAnimator is a safe choice. I considered ViewPropertyAnimator on the title. It cannot drive the drawable's alpha, though, and that would split the two again. If the duration is 0 or negative, or start and end are equal, the fade is applied directly. That also brings a title that setTitle had left at 0 back into step with the background.

Once an animation exists, every other way of setting visibility has to stop it. Otherwise the next frame would overwrite an explicit showBackground or setFadeProgress. So a private cancelFadeAnimation is called from showBackground, hideBackground, setFadeProgress and animateFadeTo itself. applyFadeProgress must not cancel, because the animator's own update listener calls it. I also cancel in onDetachedFromWindow, so a running animator does not keep the view alive or keep writing to it after the screen is gone.

I leave setTitle alone on purpose. It still sets the text at alpha 0, and the column screen relies on that, since it sets the title alpha right afterwards anyway. The consequence is that after setTitle the title can be invisible while getFadeProgress reports 1. The next call to setFadeProgress, onContentScrolled or animateFadeTo puts it back in step. I update the class comment to say so, so nobody assumes setTitle follows the fade level.

hideBackground and showBackground keep their names and meaning, and callers that only use them see one difference. A hide that comes before the bitmap now sticks, and the bitmap comes in hidden instead of at full opacity. That is the behaviour the task asks for, and it is the only change the existing screen can notice. If the screen calls setHeaderBackground first and hides afterwards, it gets exactly what it gets today. getHeaderTitle still returns the same view, so direct alpha writes on it keep working alongside the new calls. A direct write only lasts until the next fade call, which is expected.

cropBitmap is untouched. Its use of a local 48dp value instead of the titleBarHeight field has nothing to do with fading. The fallback in onContentScrolled reads the static field, not the local, so the crop height and the default fade distance may differ slightly on some devices. That does not matter for either purpose.

Tests should pin down a few things. Calling hideBackground and then setHeaderBackground leaves the installed drawable at alpha 0. The default state still installs at 255. setFadeProgress with 0.5 gives a background alpha of 128 and a title alpha of 0.5. Values above 1 and below 0 clamp. onContentScrolled divides by the configured distance, by the height, or by titleBarHeight, in that order. An explicit showBackground during animateFadeTo leaves the header at 255 after the animation's remaining frames would have run. A zero duration applies the target at once.

@@ -1,11 +1,14 @@
 /*
  * Header bar holding a back button and a single-line centred title over a background cut from the
- * top of a supplied bitmap. setHeaderBackground crops the bitmap to header height and installs it;
- * showBackground and hideBackground then toggle its alpha, and setTitle sets the text at alpha 0,
- * so callers fade both in themselves. Extra views can be added through addCustomView.
+ * top of a supplied bitmap. setHeaderBackground crops the bitmap to header height and installs it
+ * at the header's current background alpha. showBackground and hideBackground switch that alpha
+ * fully on or off; setFadeProgress, onContentScrolled and animateFadeTo fade background and title
+ * together. setTitle still sets the text at alpha 0, so it stays hidden until the next fade call
+ * or until the caller raises it. Extra views can be added through addCustomView.
  */
 package com.sollenex.android.community.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private final TextView titleView;
     private Bitmap headerBitmap;
     private ImageButton backButton;
+    // Alpha applied to whatever background is installed, so a bitmap set while the header is
+    // hidden or half faded comes in at the same level instead of at full opacity.
+    private int backgroundAlpha = 255;
+    // Scroll distance in pixels over which onContentScrolled fades in; 0 means the header height.
+    private int fadeDistance = 0;
+    private ValueAnimator fadeAnimator;
 
     public TransparentHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,7 @@
             //noinspection deprecation
             setBackgroundDrawable(ob);
         }
+        applyBackgroundAlpha();
 
         setMinimumHeight((int) DisplayUtils.dpToPx(48));
     }
@@ -102,15 +113,80 @@
     }
 
     public void showBackground() {
-        // Does nothing until a background has been set.
+        // Without a background the value is kept and applied once one is set.
+        cancelFadeAnimation();
+        backgroundAlpha = 255;
+        applyBackgroundAlpha();
+    }
+
+    public void hideBackground() {
+        cancelFadeAnimation();
+        backgroundAlpha = 0;
+        applyBackgroundAlpha();
+    }
+
+    public void setFadeProgress(float progress) {
+        cancelFadeAnimation();
+        applyFadeProgress(progress);
+    }
+
+    public float getFadeProgress() {
+        return backgroundAlpha / 255f;
+    }
+
+    public void setFadeDistance(int distancePx) {
+        fadeDistance = Math.max(0, distancePx);
+    }
+
+    public void onContentScrolled(int scrollY) {
+        int distance = fadeDistance > 0 ? fadeDistance : getHeight();
+        if (distance <= 0) {
+            distance = titleBarHeight;
+        }
+        if (distance <= 0) {
+            setFadeProgress(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setFadeProgress((float) scrollY / distance);
+    }
+
+    public void animateFadeTo(float target, long durationMs) {
+        cancelFadeAnimation();
+        float start = getFadeProgress();
+        float end = Math.max(0f, Math.min(1f, target));
+        if (durationMs <= 0 || start == end) {
+            applyFadeProgress(end);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(start, end);
+        fadeAnimator.setDuration(durationMs);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyFadeProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        backgroundAlpha = Math.round(clamped * 255);
+        applyBackgroundAlpha();
+        titleView.setAlpha(clamped);
+    }
+
+    private void applyBackgroundAlpha() {
         if (getBackground() != null) {
-            getBackground().setAlpha(255);
-        }
-    }
-
-    public void hideBackground() {
-        if (getBackground() != null) {
-            getBackground().setAlpha(0);
+            getBackground().setAlpha(backgroundAlpha);
+        }
+    }
+
+    private void cancelFadeAnimation() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
@@ -140,6 +216,12 @@
         return titleView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFadeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void addCustomView(View view, FrameLayout.LayoutParams params) {
         view.setLayoutParams(params);
         addView(view);
